The history rows show live data, the arrival time and distance text, plus a collect icon whose state the caller changes after a tap. Today the only way to show new values is to call setData again. That rebinds every row, resets every text and creates new click listeners, which is wasteful and can make the list flicker on each periodic refresh. The adapter should offer a light refresh for two cases. One updates only the arrival texts of all rows. The other updates only the collect icon of one row. A bad row position must do nothing.

The adapter keeps the caller's list by reference and binds each row in a single onBindViewHolder. That method sets the route name, destination, times and distance text. It picks the distance colour from one exact warning string, picks the collect or uncollect drawable, and attaches a fresh CollectClickListener and ItemClickListener. setData assigns the list and calls notifyDataSetChanged. The caller's code creates the adapter, calls setData with its own list and registers an OnClickItemListener. So after a collect toggle, or after new arrival data, the caller probably mutates its beans and calls setData with the same list just to get the screen updated.

That path is heavy for what changes. Say there are five history rows and the arrival times tick over. setData leads to notifyDataSetChanged, and all five rows run the full bind. That means five route names and destinations set to the same text, five colour lookups, and ten new listener objects. When the user collects row 2, the same thing happens for all five rows, although only one drawable differs. notifyDataSetChanged also loses any item animation and gives up the holder-level diffing that RecyclerView could otherwise do.

The fix that fits RecyclerView is payload-based partial binding. I add two private sentinel payload objects, one for arrival data and one for the collect icon. I add two public entry points that post targeted notifications. The arrival one covers every row, because arrival data usually refreshes for the whole list at once. It calls notifyItemRangeChanged(0, count, PAYLOAD_ARRIVAL) when the count is above zero. The collect one takes a position, because a collect toggle concerns one row. It calls notifyItemChanged(position, PAYLOAD_COLLECT) only when 0 <= position < getItemCount(), and otherwise returns. With five rows, a call with position 7 or -1 does nothing, and a call with position 2 refreshes just that row's icon.

I considered letting the caller call notifyItemChanged itself without payloads. That would still run the full bind for the row and recreate both listeners, so it saves only a little. I also considered storing collect state inside the adapter. But the bean already carries isCollect and is the single source the full bind reads. A second copy would drift from it. Reading the bean in both bind paths keeps one truth: the caller updates the bean and then asks for the matching refresh.

To make the partial binds possible, I split the existing body into two private helpers. bindArrival sets mTvTimes, chooses the distance colour with the same TextUtils.equals test against the same literal, and sets mTvDistances. bindCollectStatus chooses between ic_collect and ic_uncollect from isCollect. The full bind still sets route name and destination, calls both helpers and attaches both listeners, in the same order of effects as before. For the warning text, the full bind still gives color_FF974C and anything else, null included, still gives color_999999. The comment about the exact-match rule moves with the code into bindArrival.

The new overload onBindViewHolder(holder, position, payloads) overrides the standard RecyclerView.Adapter method. With no payloads it delegates to the existing two-argument bind, so ordinary binds are unchanged. With payloads it reads the bean at the position and applies each payload it knows. If it meets any payload it does not recognise, it falls back to the full bind and stops. That matters because RecyclerView can merge payloads, and another notifier could add its own. Falling back to a full bind is always correct.

The list is non-null in the payload path for the same reason as in the full path. The method is only reached when getItemCount is above zero, and getItemCount returns 0 for a null or empty list. I state that in a comment so the direct get is not mistaken for an oversight.

The listener comment needs mending. It says a new listener is set on every bind, but partial binds deliberately skip that. It now says every full bind sets new listeners. It also explains why partial refreshes can keep the old ones: the bean object and the row position are unchanged, so the captured bean and position in CollectClickListener stay right. When rows are added, removed or reordered, the caller still goes through setData. The full rebind then refreshes both, as before.

This adapter is a sub-adapter under vlayout's LayoutHelper scheme. The parent delegate adapter probably maps the sub-adapter's notifications to absolute positions and forwards the three-argument bind with the payload list. I still have to check that payloads survive that forwarding in the vlayout version in use. If they are dropped, RecyclerView calls the bind with an empty payload list. My overload then runs the full bind, so the row still shows the right values, only without the saving. Either way no row shows stale data.

Nothing callers use today changes. The constructor, setData, setOnClickItemListener, the OnClickItemListener interface and the package-private mOnClickItemListener field keep their signatures. CollectClickListener and ItemClickListener are still built with the same arguments. getItemCount and onCreateLayoutHelper are untouched. The new behaviour is only reachable through the two new public notify methods.

For the five-row example, the present code on an arrival refresh via setData runs five full binds with ten listener allocations. The new arrival refresh runs five bindArrival calls: five setText calls for times, five colour choices and five setText calls for distance, with no listener allocation. If row 3's distance changes to the warning text, only its colour flips to color_FF974C, and rows whose text stays ordinary keep color_999999. For a collect toggle on row 2, the present path rebinds all five rows. The new path sets one drawable on row 2's icon.

A test should pin down several things. notifyCollectChanged ignores -1 and getItemCount(), and posts a single change with the collect payload for a valid position. notifyArrivalChanged posts nothing for null or empty data. A payload bind with the collect sentinel changes the icon resource but leaves mTvTimes and the click listeners untouched. An empty payload list gives the same view state as the two-argument bind. An unknown payload object triggers the full bind.

@@ -23,9 +23,19 @@
 
 /**
  * Flat list of route history rows. A tap on the row opens the route details page, and a tap on the
- * collect icon is reported to mOnClickItemListener.
+ * collect icon is reported to mOnClickItemListener. Arrival texts and collect icons can be
+ * refreshed in place without rebinding whole rows.
  */
 public class BusHistoryAdapter extends BaseRecyclerViewAdapter<BusHistoryAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the arrival time and distance texts.
+     */
+    private static final Object PAYLOAD_ARRIVAL = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next rebind.
      */
@@ -49,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the arrival texts of every row after the caller has updated the beans in the list
+     * passed to setData. Route names, destinations and click listeners are left alone.
+     */
+    public void notifyArrivalChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ARRIVAL);
+        }
+    }
+
+    /**
+     * Refreshes only the collect icon of one row after the caller has changed its collect state.
+     * Positions outside the current rows are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -65,6 +97,38 @@
         BusHomeHistoryBean.ListBean bean = mBusHomeHistoryList.get(position);
         holder.mTvRouteName.setText(bean.getRouteName());
         holder.mTvDestination.setText(bean.getDestination());
+        bindArrival(holder, bean);
+        bindCollectStatus(holder, bean);
+        // The position is captured at bind time. A new listener is set on every full bind, so after
+        // notifyDataSetChanged the rebinding refreshes both the bean and the position. Partial
+        // refreshes keep the existing listeners, since they change neither the bean nor the row.
+        holder.mIvCollectStatus.setOnClickListener(new CollectClickListener(this, bean, position));
+        // A row tap navigates directly and never calls mOnClickItemListener.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only reached when getItemCount is above zero, so the list is non-null here.
+        BusHomeHistoryBean.ListBean bean = mBusHomeHistoryList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ARRIVAL) {
+                bindArrival(holder, bean);
+            } else if (payload == PAYLOAD_COLLECT) {
+                bindCollectStatus(holder, bean);
+            } else {
+                // Unknown payloads fall back to a full bind, which is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindArrival(ViewHolder holder, BusHomeHistoryBean.ListBean bean) {
         holder.mTvTimes.setText(bean.getTimes());
         String distances = bean.getDistances();
         // Only this exact text is highlighted; any other distance text, including null, gets the
@@ -75,16 +139,14 @@
             holder.mTvDistances.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         holder.mTvDistances.setText(distances);
+    }
+
+    private void bindCollectStatus(ViewHolder holder, BusHomeHistoryBean.ListBean bean) {
         if (bean.isCollect()) {
             holder.mIvCollectStatus.setImageResource(R.drawable.ic_collect);
         } else {
             holder.mIvCollectStatus.setImageResource(R.drawable.ic_uncollect);
         }
-        // The position is captured at bind time. A new listener is set on every bind, so after
-        // notifyDataSetChanged the rebinding refreshes both the bean and the position.
-        holder.mIvCollectStatus.setOnClickListener(new CollectClickListener(this, bean, position));
-        // A row tap navigates directly and never calls mOnClickItemListener.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, bean));
     }
 
     @Override
